ParcelableSerializer declares itself a serializer for any Parcelable, but it only works for Intents. It will write a Rect or one of the app's own parcelables without complaint, then it demands an Intent when reading, so the stored bytes can never be restored. We want to serialize other Parcelable classes in the same byte layout, each through a serializer typed to its class, with a descriptor name of its own. Handing a serializer an object of the wrong class must fail when writing, with a message naming both classes. Intent data, its descriptor name and existing ways of creating the Intent serializer must stay as they are.

ParcelableSerializer implements KSerializer<Parcelable>, and its serialize method takes any Parcelable. Its read side is narrower than that type promises: readParcelable receives Intent::class.java as the expected type and the Intent class's loader. The descriptor also takes its name from Intent. So the class is general when it writes and specific to Intent when it reads, and nothing in its signature tells a caller about the difference.

A Rect shows the effect. Today ParcelableSerializer().serialize accepts it, puts it in a Parcel and goes on to emit the bytes. When those bytes come back, deserialize asks for an Intent and the call fails, probably with a BadParcelableException from the platform. By then the Rect that was written may be long gone. The mistake is made on write but only shows on read, which is the worst moment to learn about it.

The only thing that ties the code to Intent is the class literal, so I make the class a constructor argument. The new TypedParcelableSerializer<T> holds the existing logic and uses parcelableClass wherever Intent::class.java stands now. With Rect::class.java it reads a Rect back as a Rect, and its descriptor is called "ParcelableSerializer for android.graphics.Rect". The object's own field becomes a serializer typed to Intent, so the unchecked-looking `as Intent` in deserialize and the comment that justifies it are no longer needed.

The obvious alternative is to put the type parameter on ParcelableSerializer itself. That would break any code that creates it with no arguments, because the compiler would have nothing to infer T from. I keep the name, the empty constructor and the KSerializer<Parcelable> supertype by turning it into a small subclass that passes Intent::class.java. This is also why the constructor takes Class<out T> and not Class<T>: with T as Parcelable, the Intent class literal is only acceptable under the looser form.

The typed class is open on purpose. The serialization plugin usually wants a serializer it can name in an annotation, and an object that extends TypedParcelableSerializer for one class gives it that in a single line. A final class would leave each such object to forward serialize, deserialize and descriptor to an instance, either through Kotlin's `by` delegation or by hand, as this file's own object does for Intent.

The loose Class<out T> means the type system alone does not catch every wrong value: through ParcelableSerializer, a Rect is still a valid argument. So serialize checks the value against parcelableClass before it obtains a Parcel or encodes anything. The Rect from the earlier example now fails with "Cannot write android.graphics.Rect with a serializer for android.content.Intent", and no partial output reaches the encoder. I use require, since an IllegalArgumentException is a normal failure for a serializer to raise. The check is isInstance and not class equality because an object's runtime class is often a subclass of the declared one, and a subclass of Intent must still be written.

Stored Intents have to stay readable. The check passes for every Intent, and the code that fills the Parcel after it keeps the same writeParcelable call, so the bytes are the same as today. On the read side, parcelableClass is Intent::class.java for both ParcelableSerializer and the object's field, so readParcelable gets exactly the arguments it gets now. The prefix in the descriptor stays "ParcelableSerializer for" even though the working class has a longer name, so the Intent descriptor is still "ParcelableSerializer for android.content.Intent".

The class loader has to follow the class as well. Intent's loader belongs to the framework and cannot find a class defined by the app, so keeping it would make app parcelables fail on read even with the right expected type. Taking the loader from parcelableClass solves that. A framework container that holds app objects still gets the framework's loader, which is the situation an Intent is in today. I also leave the Parcel handling alone: if readParcelable throws, recycle is still not reached, and that is a separate matter from which classes are supported.

Tests need a device or an environment with a working Parcel. They should pin down a round trip for an Intent through the object and through ParcelableSerializer, and one for a framework class such as Rect and one for an app-defined parcelable through TypedParcelableSerializer. They should also assert both descriptor names, check that a Rect given to ParcelableSerializer throws before the encoder receives any value, and read back bytes captured from the present Intent serializer.

@@ -1,8 +1,8 @@
 /*
  * Lets kotlinx.serialization carry an Android Intent by handing all work to the nested
- * ParcelableSerializer. On write, the Intent is put into a fresh Parcel and the Parcel's
- * marshalled bytes are emitted. On read, those bytes are loaded back into a Parcel and the object
- * is rebuilt from it.
+ * TypedParcelableSerializer, which can do the same for any other Parcelable class. On write, the
+ * object is put into a fresh Parcel and the Parcel's marshalled bytes are emitted. On read, those
+ * bytes are loaded back into a Parcel and the object is rebuilt from it.
  */
 package o
 
@@ -18,24 +18,32 @@
 
 internal object SaveGuaranteePriceAmounts : KSerializer<Intent> {
 
-    private val parcelableSerializer = ParcelableSerializer()
+    private val parcelableSerializer = TypedParcelableSerializer(Intent::class.java)
 
     override fun serialize(encoder: Encoder, value: Intent) {
         parcelableSerializer.serialize(encoder, value)
     }
 
     override fun deserialize(decoder: Decoder): Intent {
-        // The cast holds because readParcelable is called with Intent::class.java as the expected
-        // type.
-        return parcelableSerializer.deserialize(decoder) as Intent
+        return parcelableSerializer.deserialize(decoder)
     }
 
     override val descriptor: SerialDescriptor get() = parcelableSerializer.descriptor
 
-    // Stores the parcelable as its marshalled Parcel bytes, preceded by their count.
-    class ParcelableSerializer : KSerializer<Parcelable> {
+    // The Intent serializer for code that needs a KSerializer<Parcelable>. Despite that type it
+    // accepts and returns Intents only.
+    class ParcelableSerializer : TypedParcelableSerializer<Parcelable>(Intent::class.java)
 
-        override fun deserialize(decoder: Decoder): Parcelable {
+    // Stores the parcelable as its marshalled Parcel bytes, preceded by their count. Objects of
+    // parcelableClass and of its subclasses are supported.
+    //
+    // The class is open so that an object can extend it for one Parcelable class and then be named
+    // in @Serializable(with = ...).
+    open class TypedParcelableSerializer<T : Parcelable>(
+        private val parcelableClass: Class<out T>
+    ) : KSerializer<T> {
+
+        override fun deserialize(decoder: Decoder): T {
             val size = decoder.decodeInt()
             // Bytes are decoded one at a time, so the count read above must equal the count
             // serialize wrote.
@@ -45,14 +53,22 @@
             // Rewinds to the start, since reading must begin at the first unmarshalled byte.
             parcel.setDataPosition(0)
 
-            val parcelable =
-                ParcelCompat.readParcelable(parcel, Intent::class.java.classLoader, Intent::class.java)!!
+            // The loader comes from parcelableClass, since the framework's loader cannot find
+            // classes that the app defines.
+            val parcelable: T =
+                ParcelCompat.readParcelable(parcel, parcelableClass.classLoader, parcelableClass)!!
             parcel.recycle()
 
             return parcelable
         }
 
-        override fun serialize(encoder: Encoder, value: Parcelable) {
+        override fun serialize(encoder: Encoder, value: T) {
+            // T may be wider than parcelableClass, as it is in ParcelableSerializer. Such a value
+            // could be written but never read back, so it is refused before anything is encoded.
+            require(parcelableClass.isInstance(value)) {
+                "Cannot write ${value.javaClass.name} with a serializer for ${parcelableClass.name}"
+            }
+
             val parcel = Parcel.obtain()
             // writeParcelable records the object's class before its contents, which is what lets
             // readParcelable find its creator later.
@@ -67,9 +83,10 @@
 
         override val descriptor: SerialDescriptor
             get() {
-                // Builds a new descriptor with no elements on each access, named after the Intent
-                // class.
-                val name = Intent::class.java.name
+                // Builds a new descriptor with no elements on each access, named after
+                // parcelableClass so that serializers for different classes can be told apart. The
+                // prefix is kept as it is because it is part of the Intent descriptor's name.
+                val name = parcelableClass.name
                 return buildClassSerialDescriptor(
                     "ParcelableSerializer for $name",
                     *emptyArray<SerialDescriptor>(),
